The collected-dialogue tab reads its rows only once, when its view is created. An entry collected or un-collected on another screen does not show up when the user comes back. If the tab first opened empty, it stays empty until the view is rebuilt. Un-collecting a row also upsets playback. If that row is playing, its audio keeps going after the row is gone. If a row above the playing one is removed, the next tap on the playing row restarts it instead of stopping it. The tab should reflect the stored collection whenever it comes back into view, keep roughly its scroll place, and keep play/stop taps tied to the right row as rows are removed.

Today the fragment builds its list in `initAdapter`, which `initView` calls once from `onCreateView`. The method queries `dialogueDao.queryForCollect()`. If that list is empty it only shows `tvEmpty`: no adapter is made, no listener is attached, and the existing comment says the label "stays until the view is created again". So the contents are fixed at view creation. The only later change is a row removed through this tab's own un-collect button. Collection state is stored in the database and probably changed from other screens. Returning to this tab after collecting a dialogue elsewhere shows stale data, and an empty tab never fills.

The natural moment to re-read is when the fragment resumes. `onPause` already frees the player, so pause and resume are the boundary this class uses for "the user left and came back". Moving the query into a resume-driven reload means any collection change made while the tab was not in front shows up on return. `onResume` always follows `onCreateView`, so the binding and the DAO exist by then.

The reload builds a fresh `DuihuaAdapter` each time rather than pushing new data into the old one. The only adapter calls this class relies on are the constructor, `setHandWordListener`, `remove`, `getData`, `playVoice` and `playFinish`. A replace-all method would mean guessing at the adapter's API. A new adapter also starts with no playing marker. That matters because `onPause` releases the player without calling `playFinish`, so the old adapter can be left showing a row as playing that no longer has any sound behind it. The listener stays an anonymous class inside the non-empty branch. It reaches the adapter through the `duihuaAdapter` field, so it always talks to the adapter the field currently holds.

Only the adapter is rebuilt. The layout manager is made once in `initView`, kept in a new field, and set on `rvData` there. Replacing the adapter on every resume would otherwise snap the list back to the top each time the user switches tabs. Before the swap, `findFirstVisibleItemPosition()` is read while the old rows are still laid out. After the new adapter is set, the list scrolls back to that index. The index is clamped to `list.size() - 1`, because the reloaded list may be shorter. The scroll only runs when the value is greater than 0: row 0 needs nothing, and `RecyclerView.NO_POSITION` (-1) comes back when nothing was laid out, for example on the very first resume.

The empty case needs care in both directions. If a reload finds no rows, the old adapter must go. Otherwise rows un-collected elsewhere would stay on screen under a visible empty label. So that branch sets `duihuaAdapter` to null, calls `setAdapter(null)` on `rvData` and shows `tvEmpty`. If a later reload finds rows, the normal branch hides the label and installs a new adapter. That is exactly the recovery that is impossible today.

`playPosition` must not survive a reload. It is a row index into the old list, and after a reload the same index can point at a different dialogue. So the reload resets it to -1. No sound is orphaned by this, because `onPause` has already released and nulled the player before `onResume` runs. The comment on `onPause` now also mentions that the reload clears `playPosition`.

The second problem lives in `cancelCollection`. It writes the flag, calls `duihuaAdapter.remove(position)` and never touches `playPosition` or the player. Take collected rows A, B and C. The user taps C at row 2, so `playPosition` becomes 2. While C plays, the user un-collects A at row 0, and the list becomes B, C with C at row 1. The user taps C again to stop it. `playVoice` checks `mediaPlayer.isPlaying() && playPosition == position`, which is true and 2 == 1 is false, so the whole test is false. It calls `playAudio` and restarts C instead of stopping it. With the new handling, removing a row above the playing one decrements `playPosition` to 1, so the same tap takes the `onPauseVoice` branch.

If the removed row is the playing one, today its audio carries on with no visible row. The user also has no row left to tap to stop it. Stopping through `onPauseVoice` is not safe here. It calls `stop()`, which is only valid once the player is prepared. The row might have been tapped a moment ago, with `prepareAsync` still running, and `stop()` on a preparing or idle player is an illegal state transition. Releasing is valid in any state, and a released player never reaches `onPrepared`, so a late start is impossible too. So removing the playing row releases the player, calls `duihuaAdapter.playFinish()` to clear the marker on the adapter side, and sets `playPosition` to -1. The next play tap finds `mediaPlayer` null and goes straight to `playAudio`.

The code that does this is exactly what `onPause` already does: `reset`, `release`, then null. Rather than duplicate it, I pull it into one small private helper and call it from both places. The reset before release in `onPause` is kept as it is, so the pause path behaves the same as before. The `mediaPlayer` field comment now says the player is also null after its row is un-collected.

A row removed below the playing one needs no change to `playPosition`, because indices above it do not shift. The order inside `cancelCollection` stays as before: the flag is set to 0 and written through the DAO before the row leaves the adapter. The new playback bookkeeping sits between those two steps and uses the position as it was before the removal. That is the index `playPosition` was recorded against.

The header comment and the field comments describe the old "read once" behaviour and "no adapter installed" state. They now describe the reload on resume, the fresh adapter per load, and how `playPosition` moves or clears. The comment in `initView` about the DAO being set before `initAdapter` runs becomes a note that `initAdapter` now runs from `onResume`.

Nothing changes for callers. The only external use is `new DuihuaFragment()` added to a fragment list, and the public surface stays the no-argument constructor and the lifecycle overrides. The DAO calls are the same two, `queryForCollect` and `updateCollect`, with no change to what is stored. On each resume the query now runs again. It is the same local query that ran once before, so the cost is small.

A test should pin down several cases. Start with an empty store, create and resume the fragment, mark an entry collected in the DAO, then pause and resume: the row should appear and the empty label should hide. Un-collect every entry while the tab is paused and resume: the list should have no adapter and the label should show. Scroll to a later row, pause and resume, and the first visible row should be about the same. For playback, play row 2 of three, un-collect row 0, and tap the same dialogue at row 1: it should stop, not restart. Play a row and un-collect it: the player should be released, and a following tap on another row should start cleanly.

@@ -1,9 +1,12 @@
 /*
  * Lists the stored dialogue entries marked as collected and plays each one's pronunciation audio.
- * The collected rows are read from the DAO once, when the view is created. If there are none, only
- * the empty label is shown and no adapter or listener is installed. The adapter's listener sends
- * un-collect taps to the DAO and removes the row. Play taps go through one shared MediaPlayer, and
- * playPosition tracks the row it belongs to. The player is freed whenever the fragment pauses.
+ * The collected rows are read from the DAO every time the fragment resumes, so entries collected or
+ * un-collected on other screens show up on return. Each read builds a fresh adapter and keeps the
+ * scroll position; if there are no rows, only the empty label is shown and the list view is left
+ * without an adapter. The adapter's listener sends un-collect taps to the DAO and removes the row.
+ * Play taps go through one shared MediaPlayer, and playPosition tracks the row it belongs to, moving
+ * with it when an earlier row is removed. The player is freed whenever the fragment pauses or its
+ * row is un-collected.
  */
 package com.zaltabex.module_host.fragment;
 
@@ -29,13 +32,20 @@
     private FragmentDuihuaBinding binding;
     private DuihuaAdapter duihuaAdapter;
     /**
-     * Null until the first play tap and again after onPause. Between taps it can hold a player
-     * that has been stopped and reset rather than released.
+     * Created once with the view and kept across reloads, so the scroll position can be read
+     * before a new adapter replaces the old one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Null until the first play tap, again after onPause, and again after the playing row is
+     * un-collected. Between taps it can hold a player that has been stopped and reset rather than
+     * released.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Adapter row of the last play tap, or -1 before any tap. It is compared with the tapped row
-     * to choose between stopping and playing.
+     * Adapter row of the last play tap, or -1 before any tap, after a reload, or after the playing
+     * row is un-collected. It moves up by one when a row above it is removed. It is compared with
+     * the tapped row to choose between stopping and playing.
      */
     private int playPosition = -1;
     private DialogueDao dialogueDao;
@@ -47,22 +57,39 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The collected rows are reloaded on every return, so entries collected or un-collected
+        // on other screens show up here without recreating the view.
+        initAdapter();
+    }
+
     private void initView() {
-        // The DAO must be set before initAdapter runs, because initAdapter queries it immediately.
+        // The DAO and the layout manager are set up once. initAdapter runs from onResume, which
+        // always follows onCreateView, so both are ready before the first query.
         dialogueDao = MyDateBase.Companion.getInstance().getDialogueDao();
-        initAdapter();
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.rvData.setLayoutManager(layoutManager);
     }
 
     private void initAdapter() {
         List<DialogueBean> list = dialogueDao.queryForCollect();
-        // When the list is empty, duihuaAdapter stays null and the list view gets no adapter, so
-        // the empty label stays until the view is created again.
+        // Rows may have moved since the last load, so the remembered play row no longer applies.
+        // onPause has already released the player, so nothing from the old list is still sounding.
+        playPosition = -1;
+        // Read before the adapter is swapped, while the old rows are still laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         if (list.size() == 0) {
+            // An empty reload drops the old adapter as well, so rows un-collected elsewhere
+            // disappear and only the empty label remains until a later reload finds rows.
+            duihuaAdapter = null;
+            binding.rvData.setAdapter(null);
             binding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
             binding.tvEmpty.setVisibility(View.GONE);
+            // A fresh adapter per load also clears any playing marker left by the old one.
             duihuaAdapter = new DuihuaAdapter(list);
-            binding.rvData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             binding.rvData.setAdapter(duihuaAdapter);
             duihuaAdapter.setHandWordListener(new DuihuaAdapter.HandWordListener() {
                 @Override
@@ -71,6 +98,16 @@
                     // adapter, so the stored record and the visible list agree.
                     entity.setCollect(0);
                     dialogueDao.updateCollect(entity);
+                    // Un-collecting the row that owns the player silences it, even if it is still
+                    // preparing, so no audio plays for a row that is no longer listed.
+                    if (position == playPosition) {
+                        releasePlayer();
+                        duihuaAdapter.playFinish();
+                        playPosition = -1;
+                    } else if (position < playPosition) {
+                        // Rows below the removed one move up by one, so playPosition follows its row.
+                        playPosition--;
+                    }
                     duihuaAdapter.remove(position);
                     // Removing the last row brings the empty label back.
                     if (duihuaAdapter.getData().size() == 0) {
@@ -99,6 +136,11 @@
                     playPosition = position;
                 }
             });
+            // A reload restores the scroll position instead of jumping back to the top; the
+            // index is clamped because the new list may be shorter.
+            if (firstVisible > 0) {
+                binding.rvData.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+            }
         }
     }
 
@@ -116,7 +158,12 @@
     public void onPause() {
         super.onPause();
         // Releasing and nulling here means the first tap after returning creates a fresh player,
-        // whatever playPosition holds.
+        // and onResume then reloads the list with playPosition cleared.
+        releasePlayer();
+    }
+
+    // Frees the shared player in whatever state it is in, including while it is still preparing.
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
